When an auditor class is generated for a parent interface of the project's own, the getCurrentAuditor stub can come out wrong. An interface that extends Spring's ReactiveAuditorAware still gets an Optional result, because only the spelling of the parent's name is considered, and its auditor type is never looked up in the interface it extends. Such a stub does not override the inherited method, so the new class fails to compile. The Java stub should match the Spring auditor interface that a custom parent inherits from, in both result type and auditor type. Stubs for Spring's own interfaces, and for unrelated parents, must stay as they are.

getMethodText makes two decisions from parentFqn: which container the stub returns and which type goes inside it. The container is Mono when the string starts with org.springframework.data.domain.ReactiveAuditorAware and Optional in every other case. The inner type is the canonical text of whatever unwrapType makes of the parent type. Both work from the name handed in, and neither asks what that name inherits from.

That is enough while the parent is one of Spring's two interfaces. It breaks once a project has its own layer on top, which is a natural thing to write when several auditors share helper methods. Take com.example.ReactiveUserAuditor, declared as an interface extending ReactiveAuditorAware<com.example.User>. The prefix test is false, so the container is java.util.Optional. The parent has no type argument of its own to unwrap, so the inner type is probably the parent itself, though that depends on unwrapType. Either way the stub returns an Optional where the inherited method returns a Mono, and @Override on it cannot compile.

With the type hierarchy consulted, the same input gives reactor.core.publisher.Mono<com.example.User>. A blocking counterpart, com.example.UserAuditor extending AuditorAware<com.example.User>, already gets the right container by luck, since Optional is the default, but its auditor type is not derived from the interface it extends. It now gives java.util.Optional<com.example.User>. So the fix has to settle both halves together; correcting only the container would still leave a stub that may not override anything.

I considered widening the string test, for instance accepting any name that contains Reactive, but that is a guess about naming habits and says nothing about the auditor type. The platform already answers both questions: InheritanceUtil.isInheritor tells me whether the parent type reaches a given interface, and PsiUtil.substituteTypeParameter tells me what that interface's type parameter is bound to along the way. That also covers longer chains and generic intermediates: com.example.TenantAuditor<com.example.User> resolves to User when its parameter is passed on to the Spring interface. The type has to be built with createTypeFromText, because type arguments inside the parent string need to be parsed for the binding to work.

The existing results are worth protecting, so the lookup steps aside whenever the parent, with its type arguments cut off, is exactly AuditorAware or ReactiveAuditorAware in the Spring package. For org.springframework.data.domain.ReactiveAuditorAware<java.lang.Long> the lookup yields null, the prefix test answers true, and the inner type still comes from unwrapType, exactly as now. A parent that inherits from neither interface also yields null and falls back to the same two expressions, so it keeps Optional. The lookup therefore only speaks up where there is an inherited contract to follow.

Two edge cases need a decision. A generic custom parent given without type arguments is raw, so there may be no auditor type to report; java.lang.Object then fills the slot. Mono<Object> is a legal return type for overriding a method whose erased form returns plain Mono, so the stub compiles and the developer can narrow it later. The other case is parent text that does not parse as a Java type. The present code does not parse the string as a full Java type at this point, while createTypeFromText throws IncorrectOperationException on malformed text. I catch that and return null, which leaves such input on the present path and keeps class creation from failing somewhere new.

The lookup resolves classes, so it needs the indexes. Adding the method and shortening its references probably resolve classes already in the same flow, so I do not expect a new restriction, but creating an auditor while the project is still indexing should be checked by hand. I keep the resolution inside getMethodText's own path and store nothing on the creator, since the instance is obtained through getInstance and is probably shared between calls.

The signature of getMethodText stays as it is, because KtAuditorAwareCreator overrides it with the same parameters. That class writes its own method text, so Kotlin stubs are outside this change; bringing the same lookup there would be a separate step. AuditorAwareCreationDialog calls create with a class model and a language, and nothing about that call has to change. The new helper and its small result holder stay private, as nothing outside needs them yet.

A test should pin the generated text for a custom reactive interface with a bound auditor type, for a custom blocking one, and for a generic intermediate that passes its parameter on. It should also cover a raw generic parent, expecting Object, and an interface related to neither Spring type, expecting today's text. The two Spring interfaces with a type argument deserve cases as well, so that their stubs are held to the exact string they produce now.

@@ -4,7 +4,9 @@
  * from source text. create(model, language) only unpacks the model into the five-argument create
  * of ClassCreator. The extra work is in the createClassInWriteAction override, which first lets
  * the superclass build the class and then changes that result. getMethodText is open, so
- * subclasses can change the generated method.
+ * subclasses can change the generated method. The parent may be one of the Spring auditor
+ * interfaces or a type of the project's own that extends one; the method built here follows the
+ * Spring interface in both cases.
  */
 package com.telsaria.ampjpb.action.creation.audit
 
@@ -20,7 +22,11 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiUtil
+import com.intellij.util.IncorrectOperationException
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
 
@@ -56,14 +62,15 @@
 
     protected open fun getMethodText(parentFqn: String, project: Project): String {
         val type = PsiClassType.getTypeByName(parentFqn, project, GlobalSearchScope.allScope(project))
-        // The canonical text of the unwrapped parent type becomes the generic argument of the
-        // result type.
-        val annotationType = type.unwrapType(project).canonicalText
+        val inherited = findInheritedContract(parentFqn, project)
+        // The auditor type bound by a custom parent, or else the canonical text of the unwrapped
+        // parent type, becomes the generic argument of the result type.
+        val annotationType = inherited?.auditorType ?: type.unwrapType(project).canonicalText
 
-        // For example, a parentFqn starting with
-        // org.springframework.data.domain.ReactiveAuditorAware gives a Mono result type; any other
-        // parent gives Optional.
-        val resultType = if(parentFqn.startsWith("org.springframework.data.domain.ReactiveAuditorAware"))
+        // ReactiveAuditorAware, named directly or inherited by a custom parent, gives a Mono
+        // result type; any other parent gives Optional.
+        val reactive = inherited?.reactive ?: parentFqn.startsWith(REACTIVE_AUDITOR_AWARE)
+        val resultType = if(reactive)
             "reactor.core.publisher.Mono"
         else
             "java.util.Optional"
@@ -72,6 +79,28 @@
         // result, whatever language was chosen.
         return "@Override\npublic $resultType<${annotationType}> getCurrentAuditor() {\n\t\t//TODO(\"Fetch auditor instance here\")\n\t\treturn $resultType.empty();\n}"
     }
+
+    private class AuditorContract(val auditorType: String, val reactive: Boolean)
+
+    /**
+     * Finds the Spring auditor interface that a custom parent type extends, directly or through
+     * other types. Returns null for the Spring interfaces themselves, for parents that extend
+     * neither of them and for text that is not a Java type.
+     */
+    private fun findInheritedContract(parentFqn: String, project: Project): AuditorContract? {
+        if(parentFqn.substringBefore('<').trim() in AUDITOR_INTERFACES) return null
+        val parentType = try {
+            PsiElementFactory.getInstance(project).createTypeFromText(parentFqn, null)
+        } catch (e: IncorrectOperationException) {
+            return null
+        }
+        val contractFqn = AUDITOR_INTERFACES.firstOrNull { InheritanceUtil.isInheritor(parentType, it) } ?: return null
+        // A raw parent may bind no auditor type; Object still gives a valid override.
+        val auditorType = PsiUtil.substituteTypeParameter(parentType, contractFqn, 0, true)?.canonicalText
+            ?: "java.lang.Object"
+        return AuditorContract(auditorType, contractFqn == REACTIVE_AUDITOR_AWARE)
+    }
+
     /**
      * Returns the constant declared in the companion.
      */
@@ -81,5 +110,8 @@
 
     companion object : HLanguageService.Provider<AuditorAwareCreator>(AuditorAwareCreator::class.java){
         const val WRITE_GROUP_NAME = "AuditorAwareCreator.WriteAction"
+        private const val AUDITOR_AWARE = "org.springframework.data.domain.AuditorAware"
+        private const val REACTIVE_AUDITOR_AWARE = "org.springframework.data.domain.ReactiveAuditorAware"
+        private val AUDITOR_INTERFACES = listOf(REACTIVE_AUDITOR_AWARE, AUDITOR_AWARE)
     }
 }
